An item's upgrade label can only be read from a shared dictionary that is null until the labels are initialised and null again after everything is cleared. A slot the item does not have, such as a third one for adrenaline, has no entry, and nothing says how many slots an item has. Shop code needs a way to ask for a label by item and slot that works at any time and returns empty text for an unknown item or an out-of-range slot. It also needs each item's slot count, zero when unknown. Existing dictionary keys and texts must stay the same.

The labels live in one place today, the public static upgradeLabels dictionary. initUpgradeLabels assigns a new dictionary and then writes twenty-two entries into it by hand, with keys made of an item name, an underscore and a slot index. Whoever wants a label has to build the same key and read the dictionary directly. That works only for a correct key read at the right moment.

There are two ways for it to go wrong. The first is timing: the field is null until initUpgradeLabels runs, and clear makes it null again, so a direct read in either window fails on the null reference. The second is the key: the slot index is simply glued into the string, so nothing checks it against the number of slots the item has. Unknown items fall into the same hole, because a misspelled prefix looks like any other key.

The cause of the second problem is that slot counts are never written down. Guns have five slots, characters, melee and the airstrike have three each, and adrenaline and the three drones have two each, but that knowledge exists only as the highest suffix among the put calls. A loop that assumes three slots is right for a character and wrong for a chaser drone, and it has nothing to ask.

I could keep the dictionary as the only source and wrap it in a lookup that checks for null and for a missing entry. I don't like that, because before initialisation such a lookup could only return nothing, even for a perfectly valid question like slot 0 of a gun. The labels are fixed text, so there is no reason for a valid question to depend on whether some start-up step has run. It would also still leave the slot count unknown.

Instead I make the labels of each item an array, where the position is the slot. The bounds check then falls out of the array length, and so does the count. The nested Attribute holders are empty at the moment and sit under exactly the right owners, so each one takes the array for its item. The arrays are private, since a public array could be altered by any code, and the outer class can still read them.

I deliberately keep the arrays inside Attribute and not beside the gadget ids. Those ids are computed by PlatformService.hashString when their holder class initialises, and reading a non-constant static field of AirStrike would trigger that hashing. Reading a field of AirStrike's nested Attribute does not initialise AirStrike itself, so asking for a label has no effect on when the ids are computed.

Two parallel private tables tie the names to the arrays: upgradeItems holds the prefixes and upgradeItemLabels holds the matching arrays in the same order. One private helper searches the names and returns the array, or an empty array when nothing matches. It calls equals on the table's own string, so a null item is just another unknown item and needs no separate branch. Eight names make a linear search entirely adequate.

On top of that helper sit getUpgradeLabel and getUpgradeSlotCount. The first returns the empty string when the slot is negative or not below the array length, and otherwise the label. I choose empty text over null because a label is meant for display: an empty string draws as nothing, while null only moves the failure into whatever handles the text next. I also prefer it to an exception, since a missing label is no reason to break a shop screen.

Take adrenaline with slot 2. At present the key is adrenaline_2, and only adrenaline_0 and adrenaline_1 are ever put, so there is no entry and the reader probably gets null back. With the array of DAMAGE and DURATION, the length is 2, slot 2 is not below it, and getUpgradeLabel returns the empty string. getUpgradeSlotCount returns 2 for the same item, so a loop bounded by it never asks for slot 2 at all.

Now take GUN with slot 3, asked right after clear. At present upgradeLabels is null and the direct read fails, although the question is valid. The new lookup never touches the dictionary, finds the gun array and returns CRIT CHANCE, which is also what the GUN_3 entry holds once initialisation has run. The two routes agree because they draw on the same arrays.

The dictionary has to stay, since it is public and other code probably reads it. initUpgradeLabels therefore still assigns a fresh dictionary and fills it, but now by walking the tables and joining name, underscore and slot. The order of the names follows the order in which the items are put today, guns first and the heavy drone last, so even the insertion order is unchanged. Game still calls the method as before, and StaticInitializer's call to clear needs nothing new.

Some comments need care. The class comment says initUpgradeLabels has to run again after clear before any label lookup, which becomes true only for direct reads of the dictionary, so I narrow it. The remark that the heavy drone's slot 0 is HEALTH, where every other item has DAMAGE, is easy to mistake for a slip, so it moves with the heavy drone's array. The method comment should also say where the entries now come from.

One limit is worth stating. If some code puts its own entries into upgradeLabels, or replaces the dictionary, the new lookup does not see them, because it reads the fixed arrays. I think that is right for labels that are constants, but it still has to be checked that nobody extends the dictionary at run time. Names stay case-sensitive, as the keys are now, so airstrike is known and AIRSTRIKE is not. Code that reads the dictionary directly gains the safety only when it moves to the new lookup.

A test should pin the parity first: after initUpgradeLabels, every item and every slot below its count should give the same text through the dictionary and through the lookup, with twenty-two pairs in total. Then the edges: slot -1, a slot equal to the count, an unknown name and a null name all give empty text, and the last two give a count of zero. Finally, the lookup should return DAMAGE for slot 0 of a gun after clear, and HEALTH for slot 0 of the heavy drone, so that nobody tidies that difference away.

@@ -4,7 +4,8 @@
  * hashing each gadget's name with PlatformService.hashString. Two mutable static dictionaries are
  * the shared state: initUpgradeLabels fills upgradeLabels with a new dictionary, and clear sets
  * both upgradeLabels and cachedItems to null. After clear, initUpgradeLabels has to run again
- * before any label lookup.
+ * before upgradeLabels is read directly. getUpgradeLabel and getUpgradeSlotCount read the label
+ * arrays kept in the Attribute holders instead, so they work at any time.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -30,6 +31,10 @@
         }
 
         public static class Attribute{
+            /**
+             * Upgrade labels by slot index.
+             */
+            private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "MONEY REWARD"};
         }
     }
 
@@ -38,6 +43,10 @@
         }
 
         public static class Attribute{
+            /**
+             * Upgrade labels by slot index.
+             */
+            private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "CRIT DAMAGE"};
         }
     }
 
@@ -52,6 +61,12 @@
         }
 
         public static class Attribute{
+            /**
+             * Upgrade labels by slot index, shared by all guns.
+             */
+            private static final String[] labels = {
+                    "DAMAGE", "CLIP SIZE", "RANGE", "CRIT CHANCE", "CRIT DAMAGE"
+            };
         }
     }
 
@@ -81,7 +96,10 @@
             public static final int airStrikeId = PlatformService.hashString("airstrike");
             public static class Attribute
             {
-
+                /**
+                 * Upgrade labels by slot index.
+                 */
+                private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "CRIT DAMAGE"};
             }
         }
 
@@ -90,7 +108,10 @@
             public static final int adrenalineId = PlatformService.hashString("adrenaline");
             public static class Attribute
             {
-
+                /**
+                 * Upgrade labels by slot index.
+                 */
+                private static final String[] labels = {"DAMAGE", "DURATION"};
             }
         }
 
@@ -99,7 +120,10 @@
             public static final int chaserDroneId = PlatformService.hashString("chaserDrone");
             public static class Attribute
             {
-
+                /**
+                 * Upgrade labels by slot index.
+                 */
+                private static final String[] labels = {"DAMAGE", "BULLETS"};
             }
         }
 
@@ -109,7 +133,10 @@
 
             public static class Attribute
             {
-
+                /**
+                 * Upgrade labels by slot index.
+                 */
+                private static final String[] labels = {"DAMAGE", "BULLETS"};
             }
         }
 
@@ -119,7 +146,11 @@
 
             public static class Attribute
             {
-
+                /**
+                 * Upgrade labels by slot index. Slot 0 of the heavy drone is HEALTH, while slot 0
+                 * of every other item is DAMAGE.
+                 */
+                private static final String[] labels = {"HEALTH", "BULLETS"};
             }
         }
     }
@@ -174,45 +205,72 @@
     }
 
     /**
+     * Item names that prefix the upgradeLabels keys. Each one pairs with the array at the same
+     * position in upgradeItemLabels.
+     */
+    private static final String[] upgradeItems = {
+            "GUN", "CHARACTER", "MELEE", "airstrike",
+            "adrenaline", "machineGunDrone", "chaserDrone", "heavyDrone"
+    };
+    private static final String[][] upgradeItemLabels = {
+            Gun.Attribute.labels,
+            Character.Attribute.labels,
+            Melee.Attribute.labels,
+            Gadgets.AirStrike.Attribute.labels,
+            Gadgets.Adrenaline.Attribute.labels,
+            Gadgets.MachineGunDrone.Attribute.labels,
+            Gadgets.ChaserDrone.Attribute.labels,
+            Gadgets.HeavyDrone.Attribute.labels
+    };
+    private static final String[] noLabels = {};
+
+    /**
      * Keys follow "<item>_<slot>" and map an upgrade slot index to its display label, for example
-     * "GUN_3" gives "CRIT CHANCE". Each call replaces the whole dictionary, so earlier entries are
-     * not kept.
+     * "GUN_3" gives "CRIT CHANCE". The entries come from the label arrays of the Attribute holders.
+     * Each call replaces the whole dictionary, so earlier entries are not kept.
      */
     public static void initUpgradeLabels(){
         upgradeLabels  = new DictionaryKeyValue();
 
-        upgradeLabels.put("GUN_0", "DAMAGE");
-        upgradeLabels.put("GUN_1", "CLIP SIZE");
-        upgradeLabels.put("GUN_2", "RANGE");
-        upgradeLabels.put("GUN_3", "CRIT CHANCE");
-        upgradeLabels.put("GUN_4", "CRIT DAMAGE");
-
-
-        upgradeLabels.put("CHARACTER_0", "DAMAGE");
-        upgradeLabels.put("CHARACTER_1", "CRIT CHANCE");
-        upgradeLabels.put("CHARACTER_2", "MONEY REWARD");
-
-        upgradeLabels.put("MELEE_0", "DAMAGE");
-        upgradeLabels.put("MELEE_1", "CRIT CHANCE");
-        upgradeLabels.put("MELEE_2", "CRIT DAMAGE");
-
-        upgradeLabels.put("airstrike_0", "DAMAGE");
-        upgradeLabels.put("airstrike_1", "CRIT CHANCE");
-        upgradeLabels.put("airstrike_2", "CRIT DAMAGE");
-
-        upgradeLabels.put("adrenaline_0", "DAMAGE");
-        upgradeLabels.put("adrenaline_1", "DURATION");
-
-        upgradeLabels.put("machineGunDrone_0", "DAMAGE");
-        upgradeLabels.put("machineGunDrone_1", "BULLETS");
-
-        upgradeLabels.put("chaserDrone_0", "DAMAGE");
-        upgradeLabels.put("chaserDrone_1", "BULLETS");
-
-        // Slot 0 of the heavy drone is HEALTH, while slot 0 of every other entry here is DAMAGE.
-        upgradeLabels.put("heavyDrone_0", "HEALTH");
-        upgradeLabels.put("heavyDrone_1", "BULLETS");
-
+        for (int i = 0; i < upgradeItems.length; i++) {
+            String[] labels = upgradeItemLabels[i];
+            for (int slot = 0; slot < labels.length; slot++) {
+                upgradeLabels.put(upgradeItems[i] + "_" + slot, labels[slot]);
+            }
+        }
+    }
+
+    /**
+     * Display label of one upgrade slot, for example "GUN" and 3 give "CRIT CHANCE". An unknown
+     * item, or a slot the item does not have, gives an empty string. Does not need
+     * initUpgradeLabels, and does not see entries put into upgradeLabels by other code.
+     */
+    public static String getUpgradeLabel(String item, int slot){
+        String[] labels = findLabels(item);
+        if (slot < 0 || slot >= labels.length) {
+            return "";
+        }
+        return labels[slot];
+    }
+
+    /**
+     * Number of upgrade slots of the item, or 0 when the item is unknown. Valid slots run from 0
+     * to one below this number.
+     */
+    public static int getUpgradeSlotCount(String item){
+        return findLabels(item).length;
+    }
+
+    /**
+     * Never null: an unknown or null item gives an empty array.
+     */
+    private static String[] findLabels(String item){
+        for (int i = 0; i < upgradeItems.length; i++) {
+            if (upgradeItems[i].equals(item)) {
+                return upgradeItemLabels[i];
+            }
+        }
+        return noLabels;
     }
 
 }
